Fragments built on this base put the loading text over their content the moment a load begins. When the answer comes back quickly, the text appears and vanishes at once, which reads as a flicker. A screen should be able to ask for a short wait before the loading text covers its content, so that fast loads never show it. Repeated loading requests must not extend the wait. Text already on screen, such as the error, should still give way immediately. Nothing held back may surface after content, an error or view teardown. Screens that ask for nothing must behave exactly as today.

Today showLoadingView hands its text straight to statusViews, showContentView passes null to hide the overlay, and showErrorView passes the failure text. No notion of time sits between them. Whatever a fragment asks for is drawn at once, so a load that finishes almost immediately still covers the content and uncovers it again a moment later.

Take a load that begins at 0 ms and succeeds at 120 ms. Under the present lines the overlay gets "加载中…" at 0 ms and null at 120 ms, so the user sees a flash of text. If the screen can choose a wait of 300 ms, the same load schedules the text for 300 ms, and showContentView cancels it at 120 ms, so the text never appears. A load that takes 900 ms shows the text from about 300 ms until 900 ms, which is the case the overlay is meant for.

The wait should be a choice of each fragment, because a screen that starts out blank may well prefer the text at once. The base class already works through methods that subclasses override, so an overridable getLoadingDelayMillis fits better than a setter or a constructor argument. It returns 0 by default, and for 0 or less showLoadingView goes directly to the overlay with the same text. Fragments such as UserWorkFragment, which calls showLoadingView, therefore keep what they have without being touched.

I could instead leave the overlay immediate and keep it up for a minimum time once shown. That also removes the flash, but it holds finished content back from the user, which makes quick loads slower to look at. Waiting before the text goes up costs nothing when the answer is fast, so I prefer that.

The wait only makes sense when content is what the user is looking at. Suppose a load has failed, "加载失败" is on screen, and the user starts a reload. If the loading text were held back there, the old failure would linger for 300 ms as though nothing had happened. So I keep an overlayVisible flag, set whenever text goes to statusViews and cleared when null does. While it is set, showLoadingView replaces the text immediately, just as it does today.

Repeated requests need a decision too. If a fragment calls showLoadingView at 0 ms and again at 200 ms, restarting the timer would move the text to 500 ms, and a steady run of calls could postpone it for good. A loadingPending flag makes the second call do nothing while the first is still waiting, so the text is due at 300 ms. The flag is cleared on every cancellation, and also when the scheduled run shows the text, because that goes through the same helper.

Every immediate change of the overlay should end the wait, otherwise the loading text could land on top of finished content or replace a failure. I route all of them through one private method, showStatus, which cancels first, records whether text is up, and then calls statusViews.show. With the default delay there is never anything to cancel, so that step has no visible effect. One limit remains: a subclass that asks for a wait and overrides showContentView or showErrorView without calling the base version would not cancel it. That is worth checking when a screen adopts the option.

The view's life cycle matters once something is scheduled. A callback that fires after onDestroyView would write into the overlay of a view that is gone, so onDestroyView has to cancel it. onCreateView builds a new StatusViews on a new root, so it must also reset overlayVisible; otherwise a failure shown on the old view would make the new one skip its wait. I cancel there as well, since a late presenter callback could probably call showLoadingView between the two, and its text should not appear on the rebuilt view.

For the timer I choose a Handler on the main looper over postDelayed on the root view. On recent Android versions a view that is not yet attached queues its posted work until attachment, so the wait would begin later than the request whenever a load starts during setup. The handler counts from the call itself, and its callback runs on the main thread, where views have to be touched. It needs two platform imports and nothing else.

A test should pin down the default first: with no override, showLoadingView puts "加载中…" up before it returns. With a 300 ms override and a controlled main looper, it should check that content at 120 ms leaves no loading text afterwards, that the text is up once 300 ms pass, and that a second call at 200 ms does not move it. Two more cases matter: a reload after showErrorView switches text at once, and destroying the view during the wait leaves nothing to run.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     protected V mView;
     protected FragmentActivity mActivity;
     private StatusViews statusViews;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingOverlay();
+        }
+    };
+    private boolean loadingPending;
+    private boolean overlayVisible;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +78,9 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         inflater.inflate(getLayoutId(), root, true);
         statusViews = new StatusViews(root);
+        // A rebuilt view starts without the status of the previous one.
+        cancelDelayedLoading();
+        overlayVisible = false;
         return root;
     }
 
@@ -88,20 +103,54 @@
 
     @Override
     public void onDestroyView() {
+        cancelDelayedLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
+    /**
+     * How long showLoadingView waits before it covers the content, in milliseconds. 0, the default,
+     * shows the loading text at once. Subclasses override it so that quick loads do not flicker.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     public void showLoadingView() {
-        statusViews.show("加载中…");
+        long delay = getLoadingDelayMillis();
+        // Text that is already up, such as the error, is replaced without waiting.
+        if (delay <= 0 || overlayVisible) {
+            showLoadingOverlay();
+            return;
+        }
+        // A repeated call keeps the running wait instead of starting it again.
+        if (!loadingPending) {
+            loadingPending = true;
+            statusHandler.postDelayed(delayedLoading, delay);
+        }
     }
 
     public void showContentView() {
         // Passing null hides the overlay.
-        statusViews.show(null);
+        showStatus(null);
     }
 
     public void showErrorView() {
-        statusViews.show("加载失败");
+        showStatus("加载失败");
+    }
+
+    private void showLoadingOverlay() {
+        showStatus("加载中…");
+    }
+
+    private void showStatus(@Nullable String text) {
+        cancelDelayedLoading();
+        overlayVisible = text != null;
+        statusViews.show(text);
+    }
+
+    private void cancelDelayedLoading() {
+        statusHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
     }
 }
